When an APXMLData object has been serialized and read back, its string copy of the APXML is intact, yet until updateDocument is called the object presents itself as an empty "telviro" root. Nothing signals this, and calling updateMessage in that state overwrites the good string with the empty document. An object that comes back should present the content its string copy holds, without an extra call. New objects, objects whose document was deliberately set to null or reinitialised, and explicit updateDocument calls should behave as they do now. An unreadable string should still end in an empty root.

The object holds its content twice: as a JDOM tree in messageDocument and as text in message. The tree is transient, so serialization carries only the text. After reading an object back, messageDocument is null while message may hold a complete APXML document. The comment at the top of the file puts the burden on the caller, who has to remember updateDocument before doing anything else.

The cause of the trouble is getDocument. When messageDocument is null it goes straight to initalizeDocument, which installs a new Document around a bare "telviro" root. It never looks at message, so it treats "nothing was ever built" and "the tree was left behind by serialization" as the same case. Once the bare root is in place, the object looks perfectly healthy and empty.

Take an object whose message is <telviro><incident incidentId="42"/></telviro> and whose messageDocument is null after deserialization. Under the present lines getDocument returns a document with only the root, and outputString in getXML renders that empty root. If updateMessage runs next, it copies that document into message, and incident 42 is gone from both fields. With the new lines getDocument parses the string first, so the root it returns has the incident child with id 42, and updateMessage writes back equivalent content.

I want the repair in getDocument, because that is the point where the wrong decision is made. A readObject hook would also work, but it would parse every time an object is read, even if nobody looks at the content, and it would cover only standard Java deserialization. The class already creates its tree lazily, so restoring it lazily fits. Adding updateDocument calls at the places that read these objects would leave the same trap for the next one; the handler in the other module already makes that call, and it keeps working.

The decision goes into a small private method, restoreDocument. If message is not null it hands the string to createDocument, which already does the parsing with its own settings and error handling. If there is still no document afterwards, it falls back to initalizeDocument. The method stays private for a further reason: a serialVersionUID computed by default takes non-private methods into account, and objects already stored should remain readable. The two fields keep their names, types and modifiers for the same reason.

A null messageDocument does have one other source: a caller can pass null to setDocument. Today that yields a bare root on the next getDocument, even if message holds text. If I changed only getDocument, such a caller would suddenly see the old content return. So setDocument has to install the bare root at once when it receives null. With message still holding the incident 42 text, setDocument(null) followed by getDocument gives an empty root under the present lines and an empty root under the new ones. After this, a null tree beside a non-null string means the object has been deserialized.

A string that does not parse needs care too. createDocument prints the stack trace and swallows the exception, so messageDocument stays null and the fallback supplies the empty root, which is where the object ends up today. The difference is that the failure now gets printed on first access instead of passing silently. If the caller also runs updateDocument on such an object first, the trace appears twice, which I accept. It cannot repeat on every access, because the bare root is held from then on. A null message skips the parse altogether, so a new object gets its empty root without any trace.

There is a consequence for anyone who takes a deserialized object and starts building on it: they now start from the recorded content, not from an empty root. That is the purpose of the change, and someone who wants a blank document can still call initalizeDocument, which replaces the tree and leaves message alone. updateDocument also keeps its meaning. It parses message whether or not a tree is held, so it remains the way to drop changes made since the last updateMessage.

I am not touching the writing side. What survives is still whatever updateMessage last recorded, so changes made after that call are lost in serialization as before. Making serialization refresh the string by itself would alter what gets stored, and that is a separate decision. The comments do need to follow, since the header says updateDocument must be called to rebuild the tree.

A test should serialize an object after updateMessage, read it back and check that the incident is there without any call to updateDocument, then call updateMessage and check that it is still there. Beside that I would pin the cases that must not move: a new object gives a bare root, setDocument(null) gives a bare root while the string is set, initalizeDocument on a deserialized object stays empty, and an unparsable string ends in a bare root without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads APXML through JDOM. Callers add one method and one incident to the root, then
- * events under the incident, then variables under events or the incident. getDocument creates an
- * empty root when no document is held, so every reader and builder starts from a document.
+ * events under the incident, then variables under events or the incident. When no document is
+ * held, getDocument rebuilds it from the string field, or creates an empty root if there is no
+ * usable string, so every reader and builder starts from a document.
  * updateMessage copies the document into the string field, and updateDocument parses that string
- * back. Because the document field is transient, only the string survives serialization, and
- * updateDocument must be called afterwards to rebuild the tree.
+ * back. Because the document field is transient, only the string survives serialization. The tree
+ * is rebuilt from it on first use, so what comes back is the state of the last updateMessage.
  */
 package com.mitebex.apex.component.hub;
 
@@ -58,15 +59,24 @@
 		return output.outputString(getDocument());
 	}
 
+	/**
+	 * Passing null drops the held document and leaves a bare "telviro" root. The root is created
+	 * here and not in getDocument, which would take a missing document for a deserialized object
+	 * and bring the content of the string field back.
+	 */
 	public void setDocument(Document document) {
-		messageDocument = document;
+		if (document == null) {
+			initalizeDocument();
+		} else {
+			messageDocument = document;
+		}
 	}
 
 	public Document getDocument() {
-		// Lazy creation means a newly built object, or one whose document was dropped, yields a
-		// bare "telviro" root instead of null.
+		// No document is held by a newly built object, which gets a bare "telviro" root, or by a
+		// deserialized one, which gets the content of its string field.
 		if (messageDocument == null) {
-			initalizeDocument();
+			restoreDocument();
 		}
 		return messageDocument;
 	}
@@ -88,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Fills in a missing document. The string field is used when it is set and can be parsed.
+	 * Otherwise the document becomes a bare root, which is then held, so a broken string is not
+	 * parsed again on every access.
+	 */
+	private void restoreDocument() {
+		if (message != null) {
+			createDocument(message);
+		}
+		if (messageDocument == null) {
+			initalizeDocument();
+		}
+	}
+
+	/**
+	 * Replaces whatever document is held with a bare root. The string field is left alone.
+	 */
 	public void initalizeDocument() {
 		Element root = new Element(TELVIRO_ELEMENT);
 		this.messageDocument = new Document(root);
@@ -191,7 +218,9 @@
 
 	/**
 	 * Rebuilds the document from the string field through the same error handling as setXML. If
-	 * the message is null or invalid, the current document is kept.
+	 * the message is null or invalid, the current document is kept. getDocument reads the string
+	 * by itself when no document is held, so this call is for dropping edits made to a held
+	 * document since the last updateMessage.
 	 */
 	public void updateDocument() {
 		createDocument(message);
@@ -251,6 +280,8 @@
 		return APXMLEventMessageType.valueOf(methodElement.getAttributeValue(METHOD_TYPE));
 	}
 
+   	// The only copy that serialization keeps. It is written by updateMessage.
    	private String message;
+   	// Null until first use in a new object, and again after deserialization. See getDocument.
    	private transient Document messageDocument;
 }
